The binding for the camera edit screen leaves no trace of what it does. When a tap on the submit or QR view seems to do nothing, the log cannot show whether the click got through. When unbind runs twice, the exception says only that the bindings are already cleared, not which activity instance it was or who cleared them first. Please make binding, delivered clicks and unbinding traceable per activity instance, quiet by default, and make the double-unbind failure point back to the first call. Its exception type and message must stay the same.

Today the class works silently. The constructor stores the target and starts looking up views, each click listener passes the view straight to onViewClicked, and unbind clears the target. None of these steps writes anything to the log. The only diagnostic here is the IllegalStateException with the text "Bindings already cleared.", and it carries neither a cause nor any identification of the activity.

The click path is where the silence hurts most. Both listeners are DebouncingOnClickListener instances, and as the comment above the first one says, ButterKnife filters rapid repeat clicks before calling the target. Someone looking into a tap that seems to do nothing therefore has two suspects: the tap was filtered or never reached the view, or onViewClicked ran and did nothing useful. A line written in doClick, just before the call, separates them. If the line is there, the click was delivered; if it is missing, the handler was not called. Writing it before the call also means it survives when the handler throws.

For binding I want one line at the start and one at the end. The lookups throw when an id is missing or a view has another type, and the string passed in names the field, so the exception already covers which lookup failed. What it probably does not make plain is which root was searched. The opening line records the source view, and the closing line appears only once both listeners are attached, so an opening line without its partner marks a binding that stopped halfway. I could wrap the whole constructor in a try block and log the failure there, but the exception propagates anyway, and that would re-indent every lookup for little gain.

A double unbind needs something different. The stack trace of the second call shows the caller that arrived too late, while the interesting one is often the caller that came first, and by then its stack is gone. I therefore create a Throwable during the first unbind, keep it in a field, and pass it as the cause when the check fails later. The alternative is a debug line for the first unbind alone, but that helps only if someone has switched debug output on beforehand. The cause is there every time, at the price of one stack capture per unbind, which is acceptable for something that normally happens once per screen.

Every record has to say which activity it concerns, because a recreated screen probably gives two instances whose lines interleave. I build a name from EdtCameraActivity and the identity hash in hexadecimal and hold it as a String. Holding the text rather than the object matters: unbind sets this.target to null, and a diagnostic field must not keep the activity reachable after that. The Throwable message uses the same String, so it adds no such reference either.

Take an instance whose identity hash is 1a2b3c. At present, two unbind calls in a row end in an IllegalStateException reading "Bindings already cleared." and a null cause. With the new code the second call throws the same type with the same message, and the cause reads "First unbind of EdtCameraActivity@1a2b3c" with the stack of the first call. A single unbind still throws nothing.

Now take one tap on tv_sub that passes the debouncing. At present onViewClicked is called and the log stays empty. With debug enabled for the tag, the log first gets a line starting "EdtCameraActivity@1a2b3c click on" followed by the description of the clicked view, and then onViewClicked receives the same view as before. With debug disabled, which is the platform default since isLoggable starts at INFO, nothing is written and the message is not even assembled, because the check sits in front of the concatenation.

The unbind line also reports isFinishing, since that tells a screen being closed from one probably being torn down for recreation. I deliberately log no contents of the edit fields; the records are limited to the root, the clicked view and the lifecycle state. One helper does all the writing, so the level check and the name prefix cannot drift apart between the five events.

A test should pin the failure first: call unbind twice, then assert the unchanged message, a non-null cause, and a cause message that names the activity. A second test can enable debug for the tag, click both views and check that each click gives one record and one onViewClicked call. It should also check that nothing is written with debug off. These need an Android environment or a stand-in for the platform log, so how the project runs such tests still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.garbedor.zzhopen.camera.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,9 +19,21 @@
 /**
  * Binds the views and the clicks of EdtCameraActivity's @BindView / @OnClick fields (the
  * ButterKnife binding its annotations call for).
+ *
+ * <p>Binding, delivered clicks and unbinding are logged at debug level. The lines are off by
+ * default; "adb shell setprop log.tag.EdtCameraBinding DEBUG" turns them on.
  */
 public class EdtCameraActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "EdtCameraBinding";
+
   private EdtCameraActivity target;
+
+  // Names the activity instance in diagnostics. Kept as text so that it can outlive unbind without
+  // holding the activity.
+  private final String targetName;
+
+  // Call stack of the first unbind; becomes the cause of the exception if unbind runs again.
+  private Throwable firstUnbind;
 
   private View view_tv_sub;
   private View view_lin_qr;
@@ -32,6 +45,9 @@
 
   public EdtCameraActivity_ViewBinding(final EdtCameraActivity target, View source) {
     this.target = target;
+    this.targetName = "EdtCameraActivity@" + Integer.toHexString(System.identityHashCode(target));
+    // Without a matching "bound under" line, one of the lookups below has thrown.
+    logEvent("binding under", source);
 
     View view;
     // Throws if the id is missing or the view has another type; the string names the field in that
@@ -45,9 +61,11 @@
     target.tv_sub = Utils.castView(view, R.id.tv_sub, "field 'tv_sub'", TextView.class);
     view_tv_sub = view;
     // ButterKnife's debouncing listener filters rapid repeat clicks before calling the target.
+    // A filtered click never reaches doClick, so only delivered clicks are logged.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logEvent("click on", p0);
         target.onViewClicked(p0);
       }
     });
@@ -57,17 +75,33 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logEvent("click on", p0);
         target.onViewClicked(p0);
       }
     });
+    logEvent("bound under", source);
+  }
+
+  /**
+   * Writes one debug line that starts with the activity instance. The text is only put together
+   * when debug output is enabled for TAG.
+   */
+  private void logEvent(String event, Object detail) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, targetName + " " + event + " " + detail);
+    }
   }
 
   @Override
   public void unbind() {
     EdtCameraActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The cause shows who unbound first; the stack of this exception only shows the repeat.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     // Cleared first, so a repeated unbind fails at the check above.
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + targetName);
+    // Tells a screen that is being closed from one that is destroyed for another reason.
+    logEvent("unbinding, finishing:", target.isFinishing());
 
     target.edtId = null;
     target.edt_name = null;
